The app crashes on launch when external storage cannot be used. On Android 11 and later, `getExternalFilesDir(null)` returns null while shared storage is unavailable, and startup then fails building the log path. This happens before the crash handler is installed, so nothing records the failure. On older releases, an unmounted card, a missing storage permission, or a blocked folder leaves logging pointed at a place where nothing can be written. Startup should always end up with writable crash and log folders, falling back to the app's own storage when needed. Logs should still go to external storage whenever it works.

Early in onCreate, before any logger or crash handler exists, the app picks a base directory for its logs. On Android 11 and later it asks `getExternalFilesDir(null)`; on older releases it takes `Environment.getExternalStorageDirectory()`. It then appends a SixMinuteWalkTest folder with `externalDir.getAbsolutePath()`. The resulting path feeds `logConfig.d_3` (crash) and `logConfig.c` (log). The file writer, the crash handler and the startup `deleteExpiredLogs` call all read those two fields further down.

The weak point is that neither source is guaranteed to give a usable directory. `getExternalFilesDir` documents a null return when shared storage is not available, for example when it is unmounted, emulated storage is not ready yet, or on some locked-down devices. With null, the `getAbsolutePath()` call throws a NullPointerException inside `Application.onCreate`. That kills the process on every launch for as long as the condition lasts. It also happens before `Thread.setDefaultUncaughtExceptionHandler(crashHandler)` runs, so the crash handler cannot even write a report. Take a device with Android 11 whose shared storage is unavailable. Today the app dies at that line. I want it to start and write logs to `<files dir>/SixMinuteWalkTest/log`.

Below Android 11 the failure is quieter. `Environment.getExternalStorageDirectory()` returns a path whether or not anything is mounted there. Writing to the shared root also needs a storage permission the app may not hold. The path is built, the writers start, and every line and crash report then probably goes nowhere. Take an older device with no card mounted. Today the folders are set to the external root plus SixMinuteWalkTest plus crash or log, and nothing can be created there. I want the state check to reject that root and use the internal files directory instead.

One more case sits between those two. The directory can exist, but the SixMinuteWalkTest folder or its crash or log children cannot be created. A plain file might have the same name, or the volume might be read-only. I treat that the same as a missing directory. An external root is only accepted once both child folders exist as directories and are writable.

I am putting this choice in a private helper, `resolveLogRootDir`, next to the other instance methods. onCreate then just receives a string and keeps concatenating the crash and log suffixes exactly as before. The helper keeps the current preference order: the app-specific external directory on Android 11 and later, and the shared root on older releases. For older releases it only trusts the shared root when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. It then tries to prepare the candidate root. If there is no candidate, or preparation fails, it uses `getFilesDir()` with the same SixMinuteWalkTest folder name. The folder layout inside the root is identical either way, so nothing downstream needs to know which volume it landed on.

I considered two simpler options. One is to catch the exception around the path code. That alone would leave the logging fields without a sensible value, and the crash handler would still have nowhere to write. The other is to always use internal storage. That would move logs away from the external location, which is probably where people collect them from a device, even on devices where external storage works fine. Falling back only when the preferred location is unusable keeps today's behaviour wherever today's behaviour actually works.

Preparing the root means creating both the crash and log folders up front with `mkdirs`. Creating them before the writers start is harmless, because the writers would create the same directories anyway. When `mkdirs` returns false, I check `isDirectory` again. `mkdirs` reports false when the folder already exists or when a concurrent creation wins the race, and that should not count as failure. I also require `canWrite`. A directory that exists but refuses writes is exactly the silent case I want to leave behind. The internal fallback gets the same preparation. I do not check its result, because there is no further place to fall back to, and internal storage is the app's own.

The helper still reaches the external files directory through `SixMinuteWalkTestApp.getInstance()`, as the current code does. So assigning `sInstance` first in onCreate still matters. The comment there claims getInstance is called a few lines below, and that is no longer literally true of onCreate itself. I am rewording it to say the helper called a few lines below depends on it. The comment above the directory choice also needs a sentence about the fallback. Otherwise it would describe only the two external cases.

Falling back to internal storage changes where someone has to look for logs. So the app should say so once logging is running. The helper records whether it used the fallback in an instance field. Just before the end of the logging component, once the appenders and crash handler are in place, an info line reports the chosen root if the fallback happened. It goes under the class's own tag. It cannot be logged inside the helper itself, because no appender exists yet at that point.

Nothing visible to callers changes. `getInstance`, the feature and demo checks, `logout`, and the version strings are untouched. AuditLogManager, the dialogs and the activities keep calling the same methods with the same results. The crash and log paths keep the same folder names and the same crash- and sixminutewalktest- prefixes. On a device whose external storage works, the chosen root is byte for byte the path built today. `new File(dir, "SixMinuteWalkTest").getAbsolutePath()` yields the same string as the old concatenation with `File.separator`.

A Robolectric test next to the existing startup test should cover three cases. With external storage mounted, the configured log folder ends with SixMinuteWalkTest/log under the external files directory. With the shadowed storage state set to unmounted or removed, startup completes without throwing, and both `AppLogger.logConfig.c` and the crash handler's `logDir` point under `getFilesDir()`. When a regular file already occupies the SixMinuteWalkTest/log position on external storage, the fallback is chosen rather than a path that cannot hold files.

@@ -85,6 +85,11 @@
     private static WebView mWebView;
     private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String KEY_DUPLICATE = "duplicate";
+    /**
+     * Set while onCreate resolves the log root; true when external storage could not hold the
+     * crash and log folders and the app's internal files directory is used instead.
+     */
+    private boolean mLogRootOnInternalStorage;
 
     /**
      * Assigned as the first step of onCreate, so getInstance returns null before the framework has
@@ -313,11 +318,61 @@
     {
     }
 
+    /**
+     * Picks the SixMinuteWalkTest root for crash and log files. External storage is preferred as
+     * before, but when it is missing, not mounted, or the folders cannot be created and written
+     * there, the app's internal files directory is used so logging and crash capture still have a
+     * place to write.
+     */
+    private String resolveLogRootDir()
+    {
+        File externalDir = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 对于Android 11及以上
+            // Returns null while shared storage is unavailable.
+            externalDir = SixMinuteWalkTestApp.getInstance().getExternalFilesDir(null);
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalDir = Environment.getExternalStorageDirectory();
+        }
+        if (externalDir != null) {
+            File externalRoot = new File(externalDir, "SixMinuteWalkTest");
+            if (prepareLogRoot(externalRoot)) {
+                mLogRootOnInternalStorage = false;
+                return externalRoot.getAbsolutePath();
+            }
+        }
+        // Nothing further to fall back to, so the internal root is used even if preparing it
+        // reports a problem.
+        mLogRootOnInternalStorage = true;
+        File internalRoot = new File(getFilesDir(), "SixMinuteWalkTest");
+        prepareLogRoot(internalRoot);
+        return internalRoot.getAbsolutePath();
+    }
+
+    /**
+     * Creates the crash and log folders under the given root and reports whether both exist as
+     * writable directories.
+     */
+    private static boolean prepareLogRoot(File root)
+    {
+        return ensureWritableDir(new File(root, "crash")) && ensureWritableDir(new File(root, "log"));
+    }
+
+    private static boolean ensureWritableDir(File dir)
+    {
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        // mkdirs also reports false when the folder appeared in the meantime, so the folder is
+        // checked again; a plain file with the same name fails both checks.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come first because getInstance is called a few lines below to find the external
-        // files directory and would otherwise return null.
+        // Must come first because resolveLogRootDir, called a few lines below, uses getInstance to
+        // find the external files directory, and getInstance would otherwise return null.
         sInstance = this;
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker.INSTANCE);
 
@@ -329,19 +384,14 @@
 
         /**LOGGING COMPONENT START*/
         m_2 logConfig = new m_2(8);
-        File externalDir;
         // From Android 11 on, logs go under the app-specific external files directory; older
-        // releases use the shared external storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 对于Android 11及以上
-            externalDir = SixMinuteWalkTestApp.getInstance().getExternalFilesDir(null);
-        } else {
-            externalDir = Environment.getExternalStorageDirectory();
-        }
+        // releases use the shared external storage root when it is mounted. If that location is
+        // missing or cannot hold the folders, the internal files directory is used instead, so
+        // the root is never built from a null directory.
         // Crash reports and regular logs get sibling crash and log folders under one
         // SixMinuteWalkTest root; these paths are stored on the log config and read back below by
         // the file writer, the crash handler and the startup cleanup.
-        String logRootDir = externalDir.getAbsolutePath() + File.separator + "SixMinuteWalkTest";
+        String logRootDir = resolveLogRootDir();
         logConfig.d_3 = logRootDir + File.separator + "crash";
         logConfig.c = logRootDir + File.separator + "log";
         logConfig.b = this;
@@ -408,6 +458,10 @@
         AppLogger.deleteExpiredLogs(AppLogger.maxLogAgeMillis, (String) AppLogger.logConfig.c, AppLogger.maxLogFileSize);
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
         scheduledThreadPoolExecutor.scheduleWithFixedDelay(new LogCleanupTask(), 0, 1, TimeUnit.MINUTES);
+        // Reported only now, because no appender existed while the root was being chosen.
+        if (mLogRootOnInternalStorage) {
+            AppLogger.info(TAG, "External storage unavailable, logs are kept in " + logRootDir);
+        }
         /**LOGGING COMPONENT END*/
 
         AppLogger.debug("AlarmGuardInit", "infrastructureInit");
